The constructor that builds the rules for creating a declarant spells out the same registration call for nearly every rule, repeating the attribute each time. Most of the name rules also carry a comment that only echoes the rule's name. The order of the rules matters, yet it is hard to read through this noise, and a mistyped attribute would be easy to miss. Make the constructor state each attribute once per group of rules, with the sequence easy to follow. The registered rules, their attributes and their order must stay exactly as they are.

The constructor makes nineteen calls to adicionarValidador, one for each pairing of an attribute with a rule. Four on DEC_NI come first, then eleven on DEC_NOME, then one on DEC_NATUREZA_DECLARANTE, and finally three more on DEC_NI. Within each group only the second argument varies, so the attribute and the call itself are repeated for no gain.

The cause is simply that registration takes one rule at a time. The cost is in the reading: the eleven name rules are spread over thirty lines once blank lines and comments are counted. Those comments say things like "validar validarNomePJMinimoUmaLetra Declarante PJ", which is the constant's name again plus a PF or PJ that the name already contains. They add length without explaining a choice.

Order is the one thing here that does need attention. The comment above the first group says that blank-number checks precede invalid-number checks and that the JaExiste checks on DEC_NI are registered last, after the name and natureza rules. The sequence probably influences which message a user meets first, so I treat it as part of the behaviour and want it visible at a glance.

I therefore add a small private method, adicionarEmOrdem, which takes one attribute and any number of rules and passes them to adicionarValidador one by one, from first to last. The constructor then makes one such call for each group that shares an attribute. A reader sees the attribute once and the rules beneath it in the order they take effect, and a rule cannot land on the wrong attribute through a slip in a single line.

An obvious further step would be to gather all seven DEC_NI rules into one call, since they share an attribute. I reject that, because it would move validarJaExisteNiPFDeclarante, validarJaExisteNiPJDeclarante and validarCnpjBasicoJaExistente ahead of the name rules and contradict the comment. DEC_NI therefore appears in two separate groups. I also leave the natureza rule as a direct adicionarValidador call: it is alone on its attribute, so a grouping method would save nothing there. Sharing the name rules with the Manter validator is tempting too, but the lists probably differ in sequence, and that would reach beyond this class.

Taking the start of the constructor as an example, today four separate calls register DEC_NI with validarNiPFEmBranco, validarNiPJEmBranco, validarNiPFInvalido and validarNiPJInvalido. With the grouped form, one call hands over those four constants and the loop makes the same four adicionarValidador calls with DEC_NI in the same sequence. For the name group, validarNomePFEmBranco is the fifth registration overall and validarNomeCaracteresRepetidos the fifteenth, both before and after. The natureza rule remains sixteenth and validarCnpjBasicoJaExistente nineteenth.

The method is private because nothing outside this constructor needs it, and its distinct name keeps it from being mistaken for an overload of adicionarValidador. Its parameter types are EAtributo and EValidador, so the inner call should resolve to the same adicionarValidador as the direct calls do; that rests on the rule constants being declared as EValidador values, which their use suggests and which compiling confirms. The loop has no branch and no filtering, so it can neither drop nor duplicate a rule. The controller that creates this validator does so with an empty argument list and keeps working as it does now, since the constructor's signature is untouched.

The comments that carry real information stay. The remark about blank checks coming before invalid checks still holds, as does the one about the natureza rule. The note that three checks are shared with DirfsMasterCriarOkValidador now sits directly above a single call holding exactly those three. Only the comments that restate a rule's name go, along with the short one on the basic CNPJ check, which the constant already expresses. The PF and PJ distinction survives in the constant names.

A useful test would record every adicionarValidador call made while the validator is constructed and compare the full list of nineteen pairs, in order, with the present one. Comparing only the set of rules would be too weak, because a shift of the last DEC_NI group to the front would pass unnoticed. The checks worth singling out are that validarNomePFContemCaracteresNumericos still comes right after validarNomePFContemAteQuinzePartes, and that the natureza rule still separates the name rules from the final three.

@@ -19,56 +19,32 @@
 		// The blank-number checks come before the invalid-number checks, the same order
 		// DirfsManterValidador uses on DEC_NI. The JaExiste checks on DEC_NI are registered last,
 		// after the name and natureza rules.
-		this.adicionarValidador(EAtributo.DEC_NI, EValidador.validarNiPFEmBranco);
-        
-		this.adicionarValidador(EAtributo.DEC_NI, EValidador.validarNiPJEmBranco);
-		
-		this.adicionarValidador(EAtributo.DEC_NI, EValidador.validarNiPFInvalido);
-		
-		this.adicionarValidador(EAtributo.DEC_NI, EValidador.validarNiPJInvalido);
+		this.adicionarEmOrdem(EAtributo.DEC_NI,
+				EValidador.validarNiPFEmBranco, EValidador.validarNiPJEmBranco,
+				EValidador.validarNiPFInvalido, EValidador.validarNiPJInvalido);
 
-		this.adicionarValidador(EAtributo.DEC_NOME, EValidador.validarNomePFEmBranco);
-		
-		this.adicionarValidador(EAtributo.DEC_NOME, EValidador.validarNomePJEmBranco);
-		
-		// validar Nome Caracteres Invalidos Declarante PF
-		this.adicionarValidador(EAtributo.DEC_NOME, EValidador.validarNomePFCaracteresInvalidos);
-
-		// validar validarNomePJCaracteresInvalidos Declarante PJ
-		this.adicionarValidador(EAtributo.DEC_NOME, EValidador.validarNomePJCaracteresInvalidos);
-		
-		//validar validarNomePJCaracteresEspeciaisRepetidos Declarante PJ
-		this.adicionarValidador(EAtributo.DEC_NOME, EValidador.validarNomePJCaracteresEspeciaisRepetidos);
-		
-		//validar validarNomePJMinimoDoisCaracteres Declarante PJ
-		this.adicionarValidador(EAtributo.DEC_NOME, EValidador.validarNomePJMinimoDoisCaracteres);
-		
-		//validar validarNomePJMinimoUmaLetra Declarante PJ
-		this.adicionarValidador(EAtributo.DEC_NOME, EValidador.validarNomePJMinimoUmaLetra);
-		
-		//validar validarNomePFApenasUmaParteMaisDeUmaLetra Declarante PF
-		this.adicionarValidador(EAtributo.DEC_NOME, EValidador.validarNomePFApenasUmaParteMaisDeUmaLetra);
-		
-		//validar validarNomePFContemAteQuinzePartes Declarante PF
-		this.adicionarValidador(EAtributo.DEC_NOME, EValidador.validarNomePFContemAteQuinzePartes);
-		
-		// validar Contem caracteres numericos Declarante PF
-		this.adicionarValidador(EAtributo.DEC_NOME, EValidador.validarNomePFContemCaracteresNumericos);
-		
-		// validar nome repetidos
-		this.adicionarValidador(EAtributo.DEC_NOME, EValidador.validarNomeCaracteresRepetidos);
+		this.adicionarEmOrdem(EAtributo.DEC_NOME,
+				EValidador.validarNomePFEmBranco, EValidador.validarNomePJEmBranco,
+				EValidador.validarNomePFCaracteresInvalidos, EValidador.validarNomePJCaracteresInvalidos,
+				EValidador.validarNomePJCaracteresEspeciaisRepetidos, EValidador.validarNomePJMinimoDoisCaracteres,
+				EValidador.validarNomePJMinimoUmaLetra, EValidador.validarNomePFApenasUmaParteMaisDeUmaLetra,
+				EValidador.validarNomePFContemAteQuinzePartes, EValidador.validarNomePFContemCaracteresNumericos,
+				EValidador.validarNomeCaracteresRepetidos);
 
 		// Neither DirfsManterValidador nor DirfsMasterCriarOkValidador registers this rule.
 		this.adicionarValidador(EAtributo.DEC_NATUREZA_DECLARANTE, EValidador.validarDeclaranteNaturezaInvalida);
 
 		// DirfsMasterCriarOkValidador registers these three checks too, but without the
 		// blank-number checks and the natureza rule.
-		this.adicionarValidador(EAtributo.DEC_NI, EValidador.validarJaExisteNiPFDeclarante);
+		this.adicionarEmOrdem(EAtributo.DEC_NI,
+				EValidador.validarJaExisteNiPFDeclarante, EValidador.validarJaExisteNiPJDeclarante,
+				EValidador.validarCnpjBasicoJaExistente);
+    }
 
-		this.adicionarValidador(EAtributo.DEC_NI, EValidador.validarJaExisteNiPJDeclarante);
-		
-        //validar CNPJ basico existente
-        this.adicionarValidador(EAtributo.DEC_NI, EValidador.validarCnpjBasicoJaExistente);
-        
+    // Registers the rules on one attribute, in the order they are given.
+    private void adicionarEmOrdem(EAtributo atributo, EValidador... validadores) {
+        for (EValidador validador : validadores) {
+            this.adicionarValidador(atributo, validador);
+        }
     }
 }
